The employee lookup list defines its four columns in several unrelated spots: the count is a bare 4, the names and classes are fresh array literals built on every call, and the value lookup, the "All" row and the sort each use plain numbers for column positions. Adding, removing or reordering a column means finding and updating every one of these by hand, and nothing shows that they belong together. The column layout should be stated once, by name, with every method reading from it. Everything callers see should stay the same: names, classes, values, the "All" row and sorting.

The model describes a four-column table of contact persons, but the column layout has no single definition. getColumnCount returns the literal 4. getColumnNames builds a new String array with the four headings on every call. getColumnClass builds a new Class array of four String.class entries on every call and indexes it with c. getValueAt maps column positions with bare case labels 0 to 3. The "All" row is a switch with a single case 0, and sortByColumn toggles column 0 directly. These are six separate statements of one layout, and only the position of each literal ties them together.

This matters because the file's job is to describe a fixed set of lookup columns, and the usual next change to such a model is to add or reorder a column. Today that means changing a count, two array literals and several case labels, and keeping them in step with no help from the code. The inline new Class[]{...}[c] idiom is also awkward to read. It builds an array only to read one slot and throw the array away.

I want the layout defined once at the top of the class. There will be named index constants for the four columns and two static final arrays holding the headings and the classes, with a short comment saying they have to stay in step. getColumnCount returns COLUMN_NAMES.length instead of 4. getColumnClass indexes COLUMN_CLASSES directly. The case labels in getValueAt use the named constants. sortByColumn passes the account-name constant to toggleSortOrder.

One thing needs care. getColumnNames hands its array to callers, and today each call returns a new array, so a caller can change it without harm. If I returned the shared static array, one caller's change would show up in every later header. So getColumnNames returns COLUMN_NAMES.clone(). Callers still get an independent array with the same contents, and the literal lives in one place. getColumnClass returns a single element, not the array, so it can read the shared array without copying.

I considered turning the columns into an enum that carries name, class and accessor. That would be a larger change in shape than this class needs, and the interface methods take and return plain int positions and arrays anyway. An enum would need ordinal() at every boundary. Plain int constants work directly as case labels, because private static final ints are compile-time constants. They keep the switch in getValueAt looking as it does now, just readable. I also keep the raw Class array type, because getColumnClass is already declared with raw Class and the file does not use generics there.

The "All" row branch in getValueAt is a switch with one real case and a default. I replace it with a conditional that returns "All" when colIndex equals the account-name column and null otherwise. For rowIndex 0 with isClosed true, getValueAt(0, 0, true) gives "All" before and after, and getValueAt(0, 2, true) gives null before and after. A call with isClosed false still falls through to reading a ContactPerson from getRows(false).

Nothing else in getValueAt changes. The ClientDataCache.getInstance() statement before the party-name lookup stays where it is, because it may have side effects I should not remove as part of a layout cleanup. The account column still goes through ValueFormatter.partyName(row.getPartyId()), and the default branch still returns an empty string for an unknown column. So getValueAt(1, 7, false) on a list with at least two persons gives "" as today. The comment above the sort changes only in wording. It names the account-name column and keeps its position as column 0, so it stays accurate.

The edge behaviour stays the same. getColumnClass(4) throws ArrayIndexOutOfBoundsException today, because the temporary array has four elements. It still throws the same exception because COLUMN_CLASSES also has four. getColumnClass(2) returns String.class in both versions. getColumnCount returns 4 in both, now computed from the headings array, so adding a heading updates the count automatically. findRow and refresh do not touch column positions and stay as they are. The search still matches on party id and not on a column value.

The only caller I know of builds the model through its constructor from CompletionUiManager with a Vector of designations. That constructor is untouched, and so are the signatures of every interface method. Table code that reads headings, classes and values through AdjustmentListModel gets identical results, so nothing outside this class needs to change.

A test should pin down that getColumnCount equals getColumnNames().length and getColumnClass returns String.class for each index below that count. It should check that getColumnNames returns the four headings in their current order, and that two calls return distinct arrays, so changing one does not affect the next. It should also check that row 0 in closed mode gives "All" in column 0 and null in columns 1 to 3. Finally, sortByColumn on a JTable with a TableRowSorter should toggle the sort keys on column 0.

@@ -20,13 +20,25 @@
 
 final class EmployeeTableModel implements AdjustmentListModel {
 
+    // Column layout: the index constants, names and classes below describe the same four
+    // columns and must stay in step.
+    private static final int COL_ACCOUNT_NAME = 0;
+    private static final int COL_EMPLOYEE_NAME = 1;
+    private static final int COL_MOBILE = 2;
+    private static final int COL_PERS_REGN_NO = 3;
+
+    private static final String[] COLUMN_NAMES =
+            {"Account Name", "Employee Name", "Mobile", "Pers-Regn No"};
+    private static final Class[] COLUMN_CLASSES =
+            {String.class, String.class, String.class, String.class};
+
     private CompletionUiManager builder;
     private Vector<ContactPerson> rows;
     private Vector allRows;
 
     @Override
     public final int getColumnCount() {
-        return 4;
+        return COLUMN_NAMES.length;
     }
 
     @Override
@@ -34,12 +46,7 @@
         // With isClosed, row indexes count the "All" entry, so index 0 never reaches a
         // ContactPerson.
         if (isClosed && rowIndex == 0) {
-            switch (colIndex) {
-                case 0:
-                    return "All";
-                default:
-                    return null;
-            }
+            return (colIndex == COL_ACCOUNT_NAME) ? "All" : null;
         }
 
         // Rows are read from the flagged view of the rows field, so a list passed to setRows
@@ -47,16 +54,16 @@
         ContactPerson row = (ContactPerson) getRows(isClosed).elementAt(rowIndex);
 
         switch (colIndex) {
-            case 0:
+            case COL_ACCOUNT_NAME:
                 ClientDataCache.getInstance();
                 // The first column shows the account name resolved from the person's party id by
                 // ValueFormatter.partyName.
                 return ValueFormatter.partyName(row.getPartyId());
-            case 1:
+            case COL_EMPLOYEE_NAME:
                 return row.getName();
-            case 2:
+            case COL_MOBILE:
                 return row.getMobile();
-            case 3:
+            case COL_PERS_REGN_NO:
                 return row.getPersRegnNo();
             default:
                 return "";
@@ -65,12 +72,13 @@
 
     @Override
     public final String[] getColumnNames() {
-        return new String[]{"Account Name", "Employee Name", "Mobile", "Pers-Regn No"};
+        // Each caller gets its own copy, so changing the returned array leaves the model intact.
+        return COLUMN_NAMES.clone();
     }
 
     @Override
     public final Class getColumnClass(int c) {
-        return new Class[]{String.class, String.class, String.class, String.class}[c];
+        return COLUMN_CLASSES[c];
     }
 
     EmployeeTableModel(CompletionUiManager builder, Vector allRows) {
@@ -117,9 +125,10 @@
 
     @Override
     public final void sortByColumn(JTable target) {
-        // The table must have a RowSorter; each call toggles the sort order of column 0.
+        // The table must have a RowSorter; each call toggles the sort order of the account-name
+        // column (column 0).
         RowSorter sorter = target.getRowSorter();
-        sorter.toggleSortOrder(0);
+        sorter.toggleSortOrder(COL_ACCOUNT_NAME);
     }
 
     @Override
